On the book-detail screen, the ratings can be narrowed to the best or the worst ones, but that choice is forgotten as soon as it is made. When the same book is loaded again, its details and ratings are handed to the screen without the filter, so the reader has to pick it again. The last chosen filter should be shown again whenever that book is reloaded, without being logged as a new filter change. Loading a different book, or clearing the current one, should forget the choice. Nothing needs to survive a restart.

The ratings filter is handled entirely in onRatingsVariantChanged. It receives a type, logs Events.CHANGE_RATINGS with the matching FavoriteBarButtons value, and calls one of three view methods: showContextualyBestRatings, showContextualyWorstRatings or showAllRatings. After that the type is gone, because the method does not store it in the presenter.

This matters when the book is loaded again. ShowBookDetails hands the counts to the view and then calls showBookWithCharacters(book, ratings), with only the conditional RefreshBookListEvent post after that. That call carries the book and its ratings but says nothing about a filter. The view probably draws the full list at that point, since it has just been given the whole set, although how it treats an earlier filter still has to be checked there. In either case the presenter cannot put the filter back today, because it does not know which one was chosen.

I take a book whose localId is "a1" as the first example. The reader picks GOOD, so CONTEXTUALLY_BEST is logged and showContextualyBestRatings is called. When "a1" is reloaded, the present lines call showBookWithCharacters and no filter method after it. With the new lines, the choice is held as the pair of "a1" and GOOD, so the same reload calls showBookWithCharacters and then showContextualyBestRatings. No second CHANGE_RATINGS event is logged.

The choice needs an owner, and the presenter is the right one. It already receives the type, and it is also the place that knows when a book is being shown again. Filtering the ratings list before it goes to showBookWithCharacters would be an alternative, but the presenter would then need its own rule for what counts as best or worst. The view methods already express that rule, so calling them again keeps a single definition and leaves the list passed to the view complete.

Storing only the type would not be enough. A filter chosen for one book must not appear on the next one, and comparing the loaded book with currentBook at load time would be unreliable. updateCurrentBook can replace currentBook on IO before the details are shown, so the two could already match although the filter belongs to an earlier book. I therefore keep the localId together with the type in chosenRatingsVariant, and the comparison depends only on the book for which the choice was made.

Continuing the example, suppose a book with localId "b2" is shown after "a1". restoreRatingsVariant compares "a1" with "b2", finds them different, and sets chosenRatingsVariant to null without calling any filter method. If "a1" is then opened once more, it also starts without a filter. I prefer this to remembering one filter per book, because the purpose is to survive a reload of the same screen and not to build up a set of preferences.

Logging has to be separated from showing. If the reload simply called onRatingsVariantChanged again, each reload would be recorded as a CHANGE_RATINGS event that no reader caused. For that reason showRatingsVariant contains only the view calls, and onRatingsVariantChanged logs, stores the choice and then calls it. A tap still logs the same event, tab and filter value for GOOD, BAD and any other type, and the event is still logged before the view is updated.

The restore belongs directly after showBookWithCharacters. If it ran earlier, the book and ratings handed over afterwards could overwrite the filtered list. ShowBookDetails runs on the main dispatcher, so the view calls made by the restore run there too, in the same step as the other updates. The RefreshBookListEvent post stays last and still depends only on doNotFinish.

A few states need care. When nothing has been chosen, chosenRatingsVariant is null and restoreRatingsVariant returns at once, so a first load makes no additional view call. When the reader has explicitly chosen the full list, that type is kept as well, and a reload calls showAllRatings, which agrees with the choice. If there is no current book when the filter is tapped, the view still receives the filter call, but nothing is stored because there is no book to tie it to.

The ratings argument of ShowBookDetails may be null. I do not make the restore depend on it, because the view methods take no list from the presenter and work with whatever the view holds. The reader has already triggered the same call for this book, so repeating it asks nothing new of the view. Skipping it would mean that some reloads keep the filter while others lose it, and the reader would have no way to tell why.

Clearing is the other way for a choice to end. updateCurrentBook with a null id clears the current book in the repository, and leaving the filter in place after that would let it reappear if the same book were opened later. That branch now resets chosenRatingsVariant too. The branch for a non-null id needs no change, because the stored localId already prevents the filter from reaching a different book. I keep all of this in memory only, so no saved setting or stored format is involved.

A test should use a fake view and a recording logger. It should choose GOOD for "a1", show "a1" again, and check that showContextualyBestRatings comes after showBookWithCharacters while only one CHANGE_RATINGS event has been logged. A second case should show "b2" and then "a1", and expect no filter call in either. Two more should cover a load with no earlier choice and a reload after updateCurrentBook(null), both without a filter call. Finally, the three kinds of type should each be checked for the logged filter value and the view method they lead to, since that method is the one being restructured.

@@ -5,7 +5,8 @@
  * failure there shows an error message, or for the cover is logged. The private SuspendCall
  * classes each hold one step: LoadBookDetails fetches the book and its data, then runs
  * ShowBookDetails on the main dispatcher. Most methods read currentBook through safe calls, so
- * they skip their work until a load has set it.
+ * they skip their work until a load has set it. The ratings filter chosen for a book is kept in
+ * memory and shown again when that book is reloaded.
  */
 package com.velrefen.draletra.ui.bookDetails
 
@@ -33,6 +34,11 @@
     private val booksUseCase by inject<DraletraBooksUseCase>()
     private val workerDispatcher by inject<WorkerDispatcher>()
     private val bookQuizRepository by inject<BookQuizRepository>()
+
+    // The ratings filter last chosen, with the localId of the book it was chosen for. It is null
+    // until a choice is made, and again once another book is shown or the current one is cleared.
+    private var chosenRatingsVariant: Pair<String?, Int>? = null
+
     /**
      * doNotFinisDefault is computed inside the coroutine before LoadBookDetails runs, so before
      * this load replaces currentBook; a null localId makes the load fall back to the current
@@ -179,14 +185,18 @@
 
     /**
      * A non-null id reloads currentBook asynchronously on IO and keeps the old book when none is
-     * found; a null id clears the repository's current book instead.
+     * found; a null id clears the repository's current book instead and forgets the chosen ratings
+     * filter.
      */
     fun updateCurrentBook(localId: String?) {
         if (localId != null) {
             ioLaunch {
                 bookRepository.findBookByLocalId(localId)?.let { currentBook = it }
             }
-        } else bookRepository.clearCurrentBook()
+        } else {
+            bookRepository.clearCurrentBook()
+            chosenRatingsVariant = null
+        }
     }
 
     fun onStatsVariantChanged() = retrieveUpdateStatsUseCase(
@@ -219,35 +229,44 @@
     }
 
     /**
-     * GOOD and BAD show the best and worst lists; any other type logs the ALL filter and shows
-     * every rating.
+     * Any type other than GOOD and BAD logs the ALL filter. The choice is kept for the current
+     * book so that a reload can show it again; without a current book it is shown but not kept.
      */
     fun onRatingsVariantChanged(type: Int) {
+        loggingManager.logEvent(
+            Events.CHANGE_RATINGS,
+            topBarTab = Tabs.RATINGS,
+            tabFilter = when (type) {
+                DatesBookManager.Companion.GOOD -> FavoriteBarButtons.CONTEXTUALLY_BEST
+                DatesBookManager.Companion.BAD -> FavoriteBarButtons.CONTEXTUALLY_WORST
+                else -> FavoriteBarButtons.ALL
+            }
+        )
+        chosenRatingsVariant = currentBook?.let { it.localId to type }
+        showRatingsVariant(type)
+    }
+
+    /**
+     * GOOD and BAD show the best and worst lists; any other type shows every rating.
+     */
+    private fun showRatingsVariant(type: Int) {
         when (type) {
-            DatesBookManager.Companion.GOOD -> {
-                loggingManager.logEvent(
-                    Events.CHANGE_RATINGS,
-                    topBarTab = Tabs.RATINGS,
-                    tabFilter = FavoriteBarButtons.CONTEXTUALLY_BEST
-                )
-                getView()?.showContextualyBestRatings()
-            }
-            DatesBookManager.Companion.BAD -> {
-                loggingManager.logEvent(
-                    Events.CHANGE_RATINGS,
-                    topBarTab = Tabs.RATINGS,
-                    tabFilter = FavoriteBarButtons.CONTEXTUALLY_WORST
-                )
-                getView()?.showContextualyWorstRatings()
-            }
-            else -> {
-                loggingManager.logEvent(
-                    Events.CHANGE_RATINGS,
-                    topBarTab = Tabs.RATINGS,
-                    tabFilter = FavoriteBarButtons.ALL
-                )
-                getView()?.showAllRatings()
-            }
+            DatesBookManager.Companion.GOOD -> getView()?.showContextualyBestRatings()
+            DatesBookManager.Companion.BAD -> getView()?.showContextualyWorstRatings()
+            else -> getView()?.showAllRatings()
+        }
+    }
+
+    /**
+     * Shows the kept filter again without logging it as a change; a filter chosen for another book
+     * is forgotten instead.
+     */
+    private fun restoreRatingsVariant(book: BookModel) {
+        val chosen = chosenRatingsVariant ?: return
+        if (chosen.first == book.localId) {
+            showRatingsVariant(chosen.second)
+        } else {
+            chosenRatingsVariant = null
         }
     }
 
@@ -431,6 +450,8 @@
             presenter.getView()?.showRating(book.definitionList.size)
             presenter.getView()?.showPageCount(book.thoughtList.size)
             presenter.getView()?.showBookWithCharacters(book, ratings)
+            // Must follow showBookWithCharacters, which hands the view the unfiltered ratings.
+            presenter.restoreRatingsVariant(book)
 
             // A book-list refresh is posted only when doNotFinish is true.
             if (doNotFinish) EventBus.getDefault().post(RefreshBookListEvent())
